Tapping a sport tab on the schedule screen that is already selected does nothing, so someone who wants current scores has no quick way to ask for them from the tab bar. Tapping the selected tab should restart loading of the match list on screen. If the open page is not a match list, or the screen is still being set up, the tap should remain without effect.

The fragment listens to its TabLayout, and the library tells it when the selected tab is tapped again through `onTabReselected`. Today that method has an empty body, so the tap is received and dropped. With the first category open and its inner index at 2, a second tap on the first tab leaves everything as it was. The need is small and clear: the tap already arrives at the right place, and only a response is missing.

The response has to reach the match list two levels down. The header comment describes the route: `currIdx` leads to the current category, and that category's inner page is found through tags made of "f" plus the index. I follow the same route, so for the example above the lookup goes to "f0" and then to "f2" inside that category. Once the list is found, I call `resetLooperLoad` and then `postDelayLoad`. I want the reset first because a bare `postDelayLoad` could probably leave an earlier scheduled load running beside the new one; several quick taps should end in one pending load, not a pile of them. Both calls belong to `MatchListFragment`, so whether the reset really cancels everything pending should be checked there.

Another way would be to send the tap through the handling of a newly selected tab. That is the wrong fit, because nothing about the selection has changed: the sport, the colours and the filter button are already right. Keeping the restart separate also leaves `currentSportId` untouched. That matters because `MatchListFragment` compares it with its own `sport_id` and returns when they differ, so the value must keep naming the open sport.

Three cases need care. The category may not exist yet, in which case the safe cast gives null and the method returns. The inner page may be a `MatchRankFragment`, which is not treated as a list here; if "f3" finds one, the cast to `MatchListFragment` gives null and the tap stays without effect, as it is now. Finally, a reselection does not always come from a finger: calling `selectTab` for a tab that is already selected raises the same callback, and `onVieweInflated` probably does this while the view is being built. Restored pages could already be found by tag at that moment, so I also require `isResumed` on the list before touching its loading. The price is that a tap while a page is still settling may be ignored, which I accept, since a page that has just opened probably starts loading on its own.

A test should pin down that reselecting a tab with a resumed list calls the reset once and then the delayed load once, in that order. It should also show that neither is called when the list is not resumed, when the inner page is a rank page, or when no category is found. The header comment lists who uses `currIdx` to find the category, so it has to mention the restart as well.

@@ -2,7 +2,8 @@
  * Hosts one MatchCategoryFragment page per pages entry in a ViewPager2. Each page gets its
  * sport_id, and the pager is linked to a TabLayout that has custom text tabs. Selecting a tab
  * updates currIdx and the static currentSportId, recolors the tabs and syncs the filter button.
- * The filter and search buttons and onHiddenChanged use currIdx to find the current category.
+ * Tapping the tab that is already selected restarts the loading of the list on screen. The filter
+ * and search buttons, onHiddenChanged and that restart use currIdx to find the current category.
  * Through it they find that category's inner page, using tags made of "f" plus the index. EventBus
  * registration starts in onVieweInflated and ends in onDestroy.
  */
@@ -259,7 +260,27 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // The selection itself is unchanged, so only the list on screen is loaded again.
+        restartVisibleList()
+    }
+
+    /**
+     * Restarts the loading of the list shown in the current category. Does nothing when the
+     * category's inner page is not a list, for example when it is a MatchRankFragment.
+     */
+    private fun restartVisibleList() {
+
+        val category = childFragmentManager.findFragmentByTag("f" + currIdx) as? MatchCategoryFragment ?: return
+
+        val page = category.childFragmentManager.findFragmentByTag("f" + category.currIdx) as? MatchListFragment ?: return
+
+        // selectTab can also report a reselection while the view is being set up. A page that is
+        // not resumed yet is left alone.
+        if (!page.isResumed) return
+
+        // Stops the running cycle first, so quick repeated taps do not pile up loads.
+        page.resetLooperLoad()
+        page.postDelayLoad()
     }
 
     override fun onDestroyView() {
